Fetching a page of profile looks is harder to follow than the work deserves. The request, the code that passes load progress to the screen, and the error handling are all nested in one expression, and the outcome travels through a variable that starts as null. Please tidy this so that the request and its failure result can be read at a glance, with progress reporting standing separately, and clear out leftovers around the error handling. Loading must behave exactly as it does now: same request, same progress updates, and still null after a cancelled or failed load.

What fetchPosts has to do is small: ask NetworkPost.fetchLooks for a page of looks, let the host activity know how loading is going, and return the page or null. The present body hides that. The call to fetchLooks, the chained PromisedTask with its three type arguments, the two method bodies and the final get() form a single statement, and that statement sits inside a try block. The part that matters, which values go into the request and what comes out, is split between the first line of the statement and the closing bracket many lines below.

The second awkward point is the local variable result. It is set to null, overwritten if get() succeeds, and returned at the very end. To learn that a failure yields null, I have to combine the initial value with the fact that the catch block only prints the stack trace. Returning from the try on success and returning null from the catch says the same thing directly, and it leaves no variable whose state has to be tracked.

The chained task itself is nearly empty. Its run method returns the values it receives, so its only real purpose is the onProgress override point. That is tempting to misread as some transformation of the response. My first thought is to drop the task and call get() on what fetchLooks returns, but that would lose the calls to onLoadProgress, so it has to stay. Giving it a name and a short comment makes the purpose plain, which is why I move it into a private inner class called LooksProgressTask.

I keep it an inner class and not a static one because onProgress reads the adapter's activity. The anonymous version reads it at the moment progress arrives, and an inner class does the same. Passing the activity into a static class would fix the reference when the task is created, which is a slightly different thing and would need a constructor for no gain. I also keep creating a new task for each call, as today. A single shared instance would look tidier, but a promise-like object probably holds state about its own run, so reusing it would be risky.

Take a request with offset 0 and count 20 that succeeds. Today run hands the ListResponse through, get() returns it, result is assigned and then returned. Afterwards the same object comes out of get() and is returned at once. If progress 40 arrives on the way and the activity is a BaseActivity, onLoadProgress(40) is called in both versions. If the activity is null or of another type, the instanceof check fails and nothing happens, again in both.

Now take the same request ending in a TaskError. Today result is still null when the exception is thrown, the trace is printed and null is returned. With the new lines the catch prints the trace and returns null itself. A CancellationException goes the same way. Any other unchecked exception escapes the method now and will continue to do so, since I do not widen the catch. The isPrev argument is ignored today and remains ignored.

Two leftovers belong to the same tidy-up. The catch spells out the full package path of PromisedTask.TaskError, although the body already uses PromisedTask by its short name, so the short form refers to the same type. The ExecutionException import has no counterpart in this handler, which names only CancellationException and TaskError. I take it to be unused, and the compiler will confirm that once it is gone. I leave onProgress without an @Override annotation, because it has none today and adding one would be a claim about PromisedTask that I would first have to check. The header comment gets a mention of the named task so that it describes where the forwarding lives.

A test should pin down the behaviour that could slip in such a move. A successful fetch returns the very response that the request produced, a TaskError and a cancellation each give null, and a progress value reaches onLoadProgress exactly once when the host is a BaseActivity. A plain Activity as host should cause no call and no ClassCastException. Nothing about the method's signature or its results changes, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Lists the looks of one user in a vertical staggered grid, optionally narrowed by a filter. The
  * constructor passes no key to the base class and then calls setFilter, which builds the cache key
  * from userId, filter and the current user id, so each user and filter combination is kept apart.
- * fetchPosts requests looks with those values and forwards progress to a BaseActivity host.
+ * fetchPosts requests looks with those values and chains a LooksProgressTask, which forwards
+ * progress to a BaseActivity host and hands the looks on unchanged.
  * bindPost attaches the post to the circle-it button so that one shared listener can hand it to
  * the activity.
  */
@@ -24,7 +25,6 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Looks adapter of a user
@@ -67,24 +67,14 @@
 
     @Override
     protected NetworkCommon.ListResponse<Post> fetchPosts(int offset, int count, boolean isPrev) {
-        NetworkCommon.ListResponse<Post> result = null;
         try {
-            result = NetworkPost.fetchLooks(userId, filter, null, AccountManager.getCurrentUserId(), offset, count).then(new PromisedTask<NetworkCommon.ListResponse<Post>, Void, NetworkCommon.ListResponse<Post>>() {
-                @Override
-                public NetworkCommon.ListResponse<Post> run(NetworkCommon.ListResponse<Post> values) {
-                    return values;
-                }
-
-                public void onProgress(int progress) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity)activity).onLoadProgress(progress);
-                    }
-                }
-            }).get();
-        } catch (CancellationException | com.pf.common.utility.PromisedTask.TaskError e) {
+            return NetworkPost.fetchLooks(userId, filter, null, AccountManager.getCurrentUserId(), offset, count)
+                    .then(new LooksProgressTask())
+                    .get();
+        } catch (CancellationException | PromisedTask.TaskError e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -99,4 +89,21 @@
             }
         }
     };
+
+    /**
+     * Hands the fetched looks on unchanged; it is chained only to pass load progress to the
+     * activity. fetchPosts creates a new one for each request.
+     */
+    private class LooksProgressTask extends PromisedTask<NetworkCommon.ListResponse<Post>, Void, NetworkCommon.ListResponse<Post>> {
+        @Override
+        public NetworkCommon.ListResponse<Post> run(NetworkCommon.ListResponse<Post> values) {
+            return values;
+        }
+
+        public void onProgress(int progress) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity)activity).onLoadProgress(progress);
+            }
+        }
+    }
 }
